The walking route line can only be switched between solid and dotted. When it is dotted, the dash style is always the square one, and the colour and width always come from the shared route overlay defaults. Screens that draw a walking leg next to other routes cannot make it look different, for example with round dots or a thinner line in another colour, without subclassing. Callers should be able to choose the dash style, colour and width before the route is added. Overlays that set none of these must draw exactly as they do today.

The overlay builds all of its line styling in initPolyline. It creates fresh PolylineOptions and passes the dotted flag to setDottedLine. It takes colour and width from getLineColor() and getLineWidth(), sets z-index 8, and always calls setDottedLineType(0). The dotted flag is the only style setting a caller can change, through setDotted. Everything else is either fixed in the method or inherited from the base class.

That leaves two gaps. The dash style is a literal 0, so a dotted walking line can never use the round-dot style the map library offers. Colour and width can only be changed by subclassing and overriding the base getters. That is a heavy step for a caller that just wants one walking leg drawn thinner or in a different colour next to a driving route. Both gaps sit in the same place, the styling in initPolyline, so I want to handle them as one option set: let the caller describe how the walking line looks before addToMap.

The library takes 0 for square dashes and 1 for circles in setDottedLineType. I want to give these two values names on the class, DOTTED_LINE_TYPE_SQUARE = 0 and DOTTED_LINE_TYPE_CIRCLE = 1, so callers never pass a bare number. A field dottedLineType starts at DOTTED_LINE_TYPE_SQUARE, and initPolyline passes that field where the literal 0 sits now. The default therefore stays 0, the value every dotted walking line has used so far. The setter accepts only these two values and throws IllegalArgumentException for anything else. That puts the mistake at the call site, not in a line that silently renders oddly.

For colour and width I considered overriding getLineColor and getLineWidth in this class and returning stored values. I prefer not to. I do not know for certain how those getters are declared in the base class, and an override with the wrong visibility would not compile. Other route overlays probably share those getters too, so changing their meaning for walking routes only would be surprising. A plainer approach fits better: keep an override value and a boolean saying whether it is set, and pick between the override and the base getter inside initPolyline.

I am choosing a boolean plus a primitive over a nullable Integer or Float on purpose. With a Float parameter, a caller writing a width as an int literal would not compile, because Java does not widen and then box. Primitive setter parameters avoid that. So the state is customColor with lineColor, and customWidth with lineWidth. The setters are setCustomLineColor(int) and setCustomLineWidth(float). A base class could plausibly define something named setLineColor one day, so I keep the word Custom in the names to avoid clashing with or silently overriding such a method. To go back to the defaults there is clearCustomLineStyle(), which only drops the two overrides. It leaves the dotted flag and dash style alone, because setDotted and setDottedLineType already give full control over those.

In initPolyline the chain becomes color(customColor ? lineColor : getLineColor()) followed by width(customWidth ? lineWidth : getLineWidth()). The ternaries keep the base getters as the fallback and call them at the same moment as today, so a base class that computes its colour from context still does so. The width ternary mixes a float field with the base return value, which is probably a float already. If it were an int it would still widen to float without trouble.

The width setter rejects values that are not positive, using !(width > 0) so that NaN is rejected as well. A zero or negative width would give a line nobody can see, and that is almost certainly a mistake. Colour gets no check, because any int is a valid ARGB value, fully transparent included.

Ordering matters and is easy to get wrong. All of these values are read only inside initPolyline, which runs first in addToMap. A setter called after addToMap therefore has no effect on the line already drawn. The comment above setDottedLine already says this for the dotted flag, and I am widening it to cover the style fields. The header comment names setDotted as the call that must come before addToMap. It has to list the new setters too and state the defaults, or it becomes misleading.

Take the simplest case first: an overlay built the way the main screen builds it, with only the constructor and addToMap. Today that gives setDottedLine(false), color(getLineColor()), width(getLineWidth()), zIndex(8) and setDottedLineType(0). With the new lines, customColor and customWidth are false and dottedLineType is 0, so the calls and values are the same. The route test builds its overlay the same way, so it sees no difference either.

Now a caller that calls setDotted(true), setDottedLineType(DOTTED_LINE_TYPE_CIRCLE) and setCustomLineWidth(12f) before addToMap. Today nothing of the kind is possible, and the line is dotted with square dashes at the base width. With the change, initPolyline passes true to setDottedLine, 1 to setDottedLineType and 12f to width, and colour still comes from getLineColor(). If that caller then calls clearCustomLineStyle() and calls addToMap again, the width falls back to getLineWidth() while the dots stay circular.

A bad value behaves as follows. setDottedLineType(2) throws IllegalArgumentException at once, and dottedLineType keeps its old value. The same holds for setCustomLineWidth(0f) and setCustomLineWidth(-3f). customWidth does not become true in those cases, so a rejected call leaves the overlay styled exactly as before it. The exception comes from the setter and never passes through the try in addToMap, so it is not swallowed by the catch that prints stack traces there.

Nothing else in the class needs to change. The point-building part of addToMap, the step helpers, drawPolyline and the dotted getter and setter keep their behaviour. isDotted still reports only the flag. I am adding a getter only where a caller is likely to need one: getDottedLineType reads back the chosen style. I am not adding getters for colour and width, because a caller that set them already knows the values.

A test should pin down four things. First, the default path still produces dash type 0 and the base colour and width. Second, setting circle dashes with dotted on yields type 1 in the options handed to the base addPolyline. Third, a custom width and colour replace the base values and clearCustomLineStyle restores them. Fourth, setDottedLineType with any value other than 0 or 1, and setCustomLineWidth with zero, a negative number or NaN, all throw and leave the previous settings in place.

@@ -2,9 +2,12 @@
  * Draws a walking route as one polyline from the start point, through each step's points in order,
  * to the end point, with start and end markers but no per-step markers. addToMap runs in this
  * order: initPolyline creates fresh options, the points are appended, then the markers and the
- * line are handed to the base class. The dotted flag is read inside initPolyline, so setDotted
- * must come before addToMap. connectSteps, with the helpers below it, appends a straight two-point
- * segment when one step's last point differs from the next step's first point.
+ * line are handed to the base class. The dotted flag, the dash style and any colour or width
+ * override are all read inside initPolyline, so setDotted, setDottedLineType, setCustomLineColor
+ * and setCustomLineWidth must come before addToMap. Without overrides the line uses the base class
+ * colour and width, and dotted lines use square dashes. connectSteps, with the helpers below it,
+ * appends a straight two-point segment when one step's last point differs from the next step's
+ * first point.
  */
 package com.valvavo.ucarselfdrive.navi.route;
 
@@ -25,12 +28,35 @@
  */
 public class WalkRouteOverlay extends RouteOverlay {
 
+    /**
+     * 虚线样式：方块虚线（默认）。
+     */
+    public static final int DOTTED_LINE_TYPE_SQUARE = 0;
+    /**
+     * 虚线样式：圆点虚线。
+     */
+    public static final int DOTTED_LINE_TYPE_CIRCLE = 1;
+
     private WalkPath walkPath;
     private PolylineOptions polylineOptions;
     /**
      * False by default, so lines are solid unless setDotted(true) is called first.
      */
     private boolean dotted = false;
+    /**
+     * Dash style, used only while dotted is true. Square dashes by default.
+     */
+    private int dottedLineType = DOTTED_LINE_TYPE_SQUARE;
+    /**
+     * Whether lineColor replaces the base class colour from getLineColor().
+     */
+    private boolean customColor = false;
+    private int lineColor;
+    /**
+     * Whether lineWidth replaces the base class width from getLineWidth().
+     */
+    private boolean customWidth = false;
+    private float lineWidth;
 
     /**
      * 通过此构造函数创建步行规划路线图层。
@@ -140,13 +166,14 @@
     private void initPolyline() {
         polylineOptions = null;
         polylineOptions = new PolylineOptions();
-        // Set from the flag at build time; later setDotted calls do not change a line already
-        // drawn.
+        // Set from the flag and the style fields at build time; later setter calls do not change
+        // a line already drawn.
         polylineOptions.setDottedLine(dotted);
-        polylineOptions.color(getLineColor()).width(getLineWidth());
+        polylineOptions.color(customColor ? lineColor : getLineColor())
+                .width(customWidth ? lineWidth : getLineWidth());
         // The same z-index 8 is applied again to the Polyline by the base addPolyline.
         polylineOptions.zIndex(8);
-        polylineOptions.setDottedLineType(0);
+        polylineOptions.setDottedLineType(dottedLineType);
 
     }
 
@@ -173,4 +200,54 @@
         this.dotted = dotted;
     }
 
+    /**
+     * 获取虚线样式。
+     */
+    public int getDottedLineType() {
+        return dottedLineType;
+    }
+
+    /**
+     * 设置虚线样式，只在虚线时生效。
+     *
+     * @param type DOTTED_LINE_TYPE_SQUARE 为方块虚线，DOTTED_LINE_TYPE_CIRCLE 为圆点虚线。
+     */
+    public void setDottedLineType(int type) {
+        if (type != DOTTED_LINE_TYPE_SQUARE && type != DOTTED_LINE_TYPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown dotted line type: " + type);
+        }
+        this.dottedLineType = type;
+    }
+
+    /**
+     * 设置路线颜色，替代默认颜色。
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setCustomLineColor(int color) {
+        this.lineColor = color;
+        this.customColor = true;
+    }
+
+    /**
+     * 设置路线宽度，替代默认宽度。
+     *
+     * @param width 线宽，必须大于0
+     */
+    public void setCustomLineWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Line width must be positive: " + width);
+        }
+        this.lineWidth = width;
+        this.customWidth = true;
+    }
+
+    /**
+     * 清除自定义的颜色和宽度，恢复默认值；虚线设置不受影响。
+     */
+    public void clearCustomLineStyle() {
+        customColor = false;
+        customWidth = false;
+    }
+
 }
